A report for the first page with no tag line leaves out the page details entirely, so a show-again flag or session id the caller has set is silently lost. Later pages do not have this problem. Callers need a way to ask for the page details on the first page without making up a tag line or a false page number. They should also be able to find out, before sending the report, whether those details will be in it. Reports from callers who do not ask for this must stay exactly as they are.

The page object in toString is written only under the condition `!TextUtils.isEmpty(tagLine) || pageIndex > 0`. The index is zero-based, and the object stores `pageIndex + 1`, so the first page is index 0. That makes the first page the one case where the index cannot trigger the object, and without a tag line nothing else can.

This matters because the object carries more than the index and the tag line. The comment on `showAgain` says it is written inside the page object and is absent whenever that object is skipped, and the comment on `setSessionId` ties that value to the same object. A caller can therefore call `setShowAgain(true)` on a first-page report and get no trace of it in the output, with no sign that the call had no effect.

Take a fresh instance with only `setShowAgain(true)` called. `tagLine` is null and `pageIndex` is 0, so both halves of the condition are false and the object is skipped. If the caller also calls `setPageIndex(2)`, the condition is true and the object records 3 with the default tag line. The only ways to get the object today are to supply a tag line or to claim a later page, and the second puts a wrong number in the report.

The obvious shortcut is to relax the comparison to `pageIndex >= 0`, but I reject it. Every report that never touches the index and has no tag line would suddenly gain a page object, and whatever reads the JSON may treat its presence as meaningful. Triggering on `showAgain` has a similar flaw: reports that already set it on the first page would change shape without anyone asking. `sessionId` is no better as a signal, since the comment on its setter says the constructor already supplies a default.

So I make it an explicit choice: a boolean `pageForced`, false unless `setPageForced(true)` is called. It joins the existing condition as one more alternative, so it can only cause the object to be written and never suppress it. With the field false, the expression reduces to the two tests that are there now. CheckinPacketActivity builds a `ReportInfo` and hands it to AdDispatcher, which passes on `getMode()` and `toString()`; neither depends on the new setter being called, so that path compiles and behaves as before.

With the option on, the first example gives a different result. `setShowAgain(true).setPageForced(true)` makes the condition true, so the object is built with index 0 + 1 = 1 and the same default tag line that a later page without one already receives. The show-again flag then travels with it. The `setPageIndex(2)` example still records 3 whether or not the option is set, because the index alone already satisfies the condition.

I move the condition into a public `hasPage()` and have toString call it. A caller who wants to know whether the page values will survive can then ask, and the answer comes from the same expression that decides the output. A separate check in calling code would have to repeat the tag line and index rule and could drift away from it. The method reads the current fields on every call, so it reflects whatever setters have run so far; calling it before the last setter gives an answer for that moment only.

There are a few edge cases. An empty tag line counts as missing, just as null does, because `TextUtils.isEmpty` treats them alike, so a forced page with an empty one takes the default. A negative index is not validated: forcing the page with -1 records 0, which is also what a negative index with a real tag line records today, and I leave that alone. A session id explicitly set to null stays out of the object even when the page is forced, as the comment on its setter already says.

No new JSON key is needed, since the option only decides whether an existing object appears, and it is not written itself. The comments do need attention. The one above the condition should cover the forced case, `setPageIndex` should say that 0 does not bring the object on its own, and `setShowAgain` and `setSessionId` should point to `hasPage()`, because those are the places where a caller would otherwise be surprised.

A test should pin down that `hasPage()` is false on a fresh instance and still false after `setShowAgain(true)`, then true after `setPageForced(true)`, after `setPageIndex(1)` or after a non-empty tag line. It should also check that `setPageForced(false)` leaves the string identical to one from an instance that never calls it, and that switching the option off again does not hide a page the index already calls for. Since `TextUtils` belongs to Android, such a test probably has to run on a device or with a framework stand-in.

@@ -86,6 +86,11 @@
      * Written as 1 or 0 inside the page object, so it is absent whenever that object is skipped.
      */
     private boolean showAgain;
+    /**
+     * Emits the page object even when neither tagLine nor pageIndex calls for it, as on the first
+     * page without a tagLine. Off by default; not written itself.
+     */
+    private boolean pageForced;
     /**
      * Consulted only when mode is 1; not written itself.
      */
@@ -183,8 +188,9 @@
 
             checkFlag("", 0.02847878214648991, -1354874376);
             // For pageIndex 0 with a non-empty tagLine the page object records index 1; for
-            // pageIndex 2 with no tagLine it records 3 and the decoded default tagLine.
-            if (!TextUtils.isEmpty(tagLine) || pageIndex > 0) {
+            // pageIndex 2 with no tagLine it records 3 and the decoded default tagLine. A forced
+            // page with pageIndex 0 and no tagLine records 1 and that same default.
+            if (hasPage()) {
                 JSONObject jo = new JSONObject();
                 jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex + 1);
                 jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(tagLine) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tagLine);
@@ -240,6 +246,15 @@
     }
 
     /**
+     * Tells whether toString would write the page object with the current fields: the page is
+     * forced, tagLine is non-empty, or pageIndex is above zero. sessionId, showAgain and sortOrder
+     * are written only inside that object, so they are left out while this is false.
+     */
+    public boolean hasPage() {
+        return pageForced || !TextUtils.isEmpty(tagLine) || pageIndex > 0;
+    }
+
+    /**
      * Like every setter here, stores the value unchecked and returns this for chaining.
      */
     public ReportInfo setExtraData(String extraData) {
@@ -324,6 +339,10 @@
         return this;
     }
 
+    /**
+     * Reaches the output only when the page object is emitted; see hasPage. On the first page
+     * without a tagLine that takes setPageForced.
+     */
     public ReportInfo setShowAgain(boolean showAgain) {
         this.showAgain = showAgain;
         checkFlag("", 0.6908589622267672, -98875250);
@@ -442,7 +461,8 @@
     }
 
     /**
-     * Pass a zero-based index; toString adds one.
+     * Pass a zero-based index; toString adds one. The first page, 0, does not emit the page object
+     * on its own; see setPageForced for that.
      */
     public ReportInfo setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -450,6 +470,17 @@
         return this;
     }
 
+    /**
+     * Pass true to emit the page object whatever pageIndex and tagLine hold, so that showAgain and
+     * sessionId are kept on a first page without a tagLine. An empty tagLine still gets the decoded
+     * default. Passing false restores the usual rule and does not hide a page that pageIndex or
+     * tagLine calls for.
+     */
+    public ReportInfo setPageForced(boolean pageForced) {
+        this.pageForced = pageForced;
+        return this;
+    }
+
     public ReportInfo setTagLine(String tagLine) {
         this.tagLine = tagLine;
         checkFlag("", 0.7491931818417134, -1390308232);
@@ -457,7 +488,8 @@
     }
 
     /**
-     * Replaces the constructor default; null leaves the key out of the page object.
+     * Replaces the constructor default; null leaves the key out of the page object. Without a page
+     * object the value is not written at all; see hasPage.
      */
     public ReportInfo setSessionId(String sessionId) {
         this.sessionId = sessionId;
